The right-hand text button can be shown on the title bar but never taken away or turned off again. A page that shows "保存" during editing cannot hide it when editing ends, and cannot block a second tap while a save is running. Pages need to hide the button again and to disable it with a visible dimmed state, so taps during that time do not reach onCustomTextEvent.

Today the text button, tv_custom, has exactly one public entry point, showCustomTextView. It sets the text and makes the view VISIBLE, and its click listener forwards every tap to mHeadViewEvent.onCustomTextEvent whenever a handler is set. Nothing undoes that. After a page has shown the button, the only lever left is calling showCustomTextView again with different text. Calling showCustomTextView("") leaves a VISIBLE view with no text behind, which probably still takes taps through its padding and still fires onCustomTextEvent. The pages' base class, FG_BtBase, implements HeadViewEvent and hands itself to setHeadViewEvent, so a subclass page reacting to onCustomTextEvent has no way to stop taps from reaching it mid-operation short of keeping its own flag.

I want two small operations on the title bar itself: one that hides the button again with GONE, and one that enables or disables it. For disabling I use the View's own enabled state rather than a flag checked inside the click listener. A disabled View does not call performClick, so the existing listener stays as it is, and accessibility services also see the button as disabled. I considered dimming by switching the text color, but setTheme already owns tv_custom's text color, and a later setTheme call would undo a color-based disabled look. Changing alpha keeps the two concerns apart. The dimmed alpha goes into a named constant, CUSTOM_TEXT_DISABLED_ALPHA, set to 0.4f, beside the view fields so it is easy to find.

Edge cases: showCustomTextView touches only text and visibility, so a button disabled before being hidden and shown again stays disabled. I document that in the new methods instead of silently re-enabling it, because re-enabling would surprise a page that disabled it during a save and then refreshed the label. Hiding uses GONE rather than INVISIBLE, so the centered title's layout behaves as it did before the button was first shown, which was presumably GONE per the class comment ("默认隐藏"). The file header says taps on the text button always go to the last HeadViewEvent. That stops being true once disabling exists, so I reword it.

Examples: a page calls showCustomTextView("保存") and then setCustomTextEnabled(false). Today the second call does not exist, and a tap reaches onCustomTextEvent. With the new lines the button draws at alpha 0.4 and the tap does nothing. After setCustomTextEnabled(true) it is back at alpha 1 and taps arrive again. Calling hideCustomTextView() sets visibility to GONE, where today the button stays on screen for the rest of the page's life.

A test should check that after setCustomTextEnabled(false) a tap dispatched as touch events on the button does not invoke onCustomTextEvent on a mock handler, while the enabled case does. It should check that hideCustomTextView yields GONE, and that showCustomTextView afterwards restores VISIBLE while leaving isEnabled false. Existing callers are unaffected, since no existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar with a back icon, a centered title, a right-hand text button and a "more"
- * icon. Taps on the back icon, the text button and the more icon go to whichever HeadViewEvent was
- * set last. The other setters only change how the child views look.
+ * icon. Taps on the back icon, the more icon and the text button (unless it has been disabled with
+ * setCustomTextEnabled) go to whichever HeadViewEvent was set last. The other setters only change
+ * how the child views look.
  */
 package com.selrorix.battery.head;
 
@@ -46,6 +47,10 @@
 
     private ImageView iv_back, iv_more;
     private TextView tv_title, tv_custom;
+    /**
+     * 右侧文字按钮禁用时的透明度
+     */
+    private static final float CUSTOM_TEXT_DISABLED_ALPHA = 0.4f;
     /**
      * This is null until setHeadViewEvent is called. Each click handler checks it, so taps made
      * before then, or after passing null, are ignored.
@@ -130,4 +135,24 @@
         tv_custom.setText(text);
         tv_custom.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 隐藏右侧文字按钮（GONE）。不改变其启用状态，再次 showCustomTextView 时保持原状态。
+     */
+    public void hideCustomTextView() {
+        tv_custom.setVisibility(View.GONE);
+    }
+
+    /**
+     * 启用或禁用右侧文字按钮。禁用时按钮变暗，点击不会回调 onCustomTextEvent。
+     * 只改透明度，不改 setTheme 设置的文字颜色。
+     */
+    public void setCustomTextEnabled(boolean enabled) {
+        tv_custom.setEnabled(enabled);
+        tv_custom.setAlpha(enabled ? 1f : CUSTOM_TEXT_DISABLED_ALPHA);
+    }
+
+    public boolean isCustomTextEnabled() {
+        return tv_custom.isEnabled();
+    }
 }
